The optional query parameters in the mobile status document's wait, next-page and release URLs are assembled by hand. The same "append it only if the form field is non-empty, URL-encode then XML-encode" block is copied more than a dozen times, and tracking, conversation and the debug directory repeat it again. Each URL's parameter list is hard to read, and a fix to one copy is easily missed in the others.

The encoding and skip-if-empty rule should live in one place, and each URL's optional fields should read as a plain ordered list. The generated XML must stay byte-for-byte the same.

Today every URL element in this class except activereportURL is built by appending a fixed prefix such as b_action=norbeviaViewer&amp;ui.action=wait, then a run of near-identical blocks. Each block checks that actionResponse.getFormFieldAsString(name) has a length greater than zero, appends "&amp;" plus the name plus "=", and appends EncodingUtility.xmlencode(EncodingUtility.urlencode(value)). The wait URL has seven of these blocks and the next-page URL six. The release URL has two. addDebugDirectoryToURL, addTrackingToURL and the conversation part of addNextPageURL have the same shape, except that tracking and conversation take their value from OutputResponseHelper rather than from a form field.

The cause is simply that no helper captures the rule. Nothing ties the copies together, so the encoding order (URL first, then XML), the "&amp;" separator and the empty check each appear many times. Nothing in the compiler would notice if one copy wrote a plain "&" or forgot the XML encoding. The field lists themselves are the interesting part, and they are buried. To see which fields the wait URL passes through, I have to read about forty lines of boilerplate.

I want two layers. The lowest is a static method, addParameterToURL, which takes the builder, a parameter name and a value. It appends "&amp;name=" and the URL-then-XML-encoded value only when the value is non-empty. On top of it sits addFormFieldToURL, which reads one form field by name and hands it down, and addFormFieldsToURL, which walks an array of field names in order. Tracking and conversation call addParameterToURL directly with the value from OutputResponseHelper. The debug directory calls addFormFieldToURL with "cv.debugDirectory".

The field lists become three private static final String arrays next to the other constants. The wait list is ui.primaryAction, cv.responseFormat, cv.actionState, ui.backURL, errURL, cv.showFaultPage, cv.catchLogOnFault. The next-page list is ui.cafcontextid, cv.responseFormat, ui.backURL, errURL, cv.showFaultPage, cv.catchLogOnFault. The release list is cv.showFaultPage, cv.catchLogOnFault. Each array is copied in exactly the order in which the blocks stand today, and that order is the whole contract. The addNextPageURL comment promises tracking, conversation, context id, pass-through fields, compressed form fields, then the debug directory. That sequence still holds, because ui.cafcontextid leads its array and the calls around it keep their positions.

I considered a more declarative approach: a single table that maps each URL element to its fixed prefix and its field list, and one generic writer. The URLs differ in ways that make this awkward. The cancel and release URLs carry a literal cv.responseFormat=successfulRequest in their prefix. The next-page URL inserts conversation between tracking and the fields, and appends cv.compressedFormFields, which is signed and encoded by NorbeviaViewerAction.signAndEncodeXML and written raw, without urlencode or xmlencode. Forcing those into one table would need special cases that hide more than they reveal. Keeping the four methods and letting each call the helpers keeps their differences visible.

The compressed form fields must stay outside the helper. Routing them through addParameterToURL would URL-encode and XML-encode a value that is appended verbatim today. That would change the next-page URL and probably break whatever decodes it on the next request. So that block stays exactly as it is. Likewise, the literal successfulRequest in the release and cancel prefixes is not a form field lookup and stays a literal.

Take a wait response whose tracking is "abc", whose cv.responseFormat form field is "page", and whose other listed fields and cv.debugDirectory are empty. The present code writes <waitURL>b_action=norbeviaViewer&amp;ui.action=wait&amp;m_tracking=abc&amp;cv.responseFormat=page</waitURL>. With the helpers, addTrackingToURL passes "abc" to addParameterToURL, which writes "&amp;m_tracking=abc". The loop over the wait array skips ui.primaryAction because it is empty, writes "&amp;cv.responseFormat=page", and skips the rest. The debug directory is empty and is skipped too, so the output is the same string.

For a second example, take a complete IROT response whose cv.showFaultPage is "true" and whose cv.catchLogOnFault is empty. Today the release element reads b_action=norbeviaViewer&amp;ui.action=release&amp;cv.responseFormat=successfulRequest, then tracking if any, then &amp;cv.showFaultPage=true. With the new lines, the release array produces the same single parameter, and cv.catchLogOnFault is skipped by the same length check. A value containing an ampersand, say in ui.backURL, still goes through urlencode first and xmlencode second. Whatever EncodingUtility produces for it today, it produces again.

One small behavioural nuance: the old blocks call getFormFieldAsString twice per field, once for the check and once for the value, and the helper calls it once. That is probably a plain lookup into the request's form fields with no side effects, so reading it once yields the same text. I should still check that the implementation does not do anything stateful. If getFormFieldAsString or OutputResponseHelper.getTracking ever returned null, the old code would throw a NullPointerException on length(), and so will the helper. I am deliberately not adding a null guard, since that would be an unrelated behaviour change.

Parameter names are written as given, without encoding, just as the literals were before. That is safe because every name in the arrays is a fixed constant in this class. addParameterToURL is static because it touches no instance state. The others stay instance methods like their neighbours, so subclass-free callers such as the mobile data and view outputs see no difference. handleFault, generateXML and setAddResponseHeaders keep their signatures. Callers that create a MobileXmlOutput, turn off headers and call generateXML, or call handleFault, get the same documents.

The existing comments need care. The debug directory comment still describes the behaviour accurately: the parameter is added only when the field is non-empty, URL-encoded then XML-encoded. The tracking and conversation comments stay true as well, because the helper enforces exactly the non-empty rule they describe. The addWaitURL and addReleaseURL Javadoc list the same fields in the same sense. I will add short comments on the arrays noting that their order is the order of the parameters in the URL, so nobody sorts them.

For tests, golden-string comparisons are what matter here. For each of the wait, next-page and release URLs, I want one case with every optional field set to a distinct value, to pin the exact parameter order. I want one with every field empty, to pin that only the fixed prefix, tracking if present, and for next-page the compressed form fields remain. I want one with a value that needs both encodings. A next-page case should confirm that cv.compressedFormFields still follows cv.catchLogOnFault and precedes cv.debugDirectory, unencoded.

The result is that the class shows, in three short arrays, exactly which request state each mobile URL carries forward. The encoding rule exists once. Adding a new pass-through field to the wait URL becomes a one-word change in the right list rather than another six-line copy.

@@ -36,6 +36,38 @@
 	 * XML text.
 	 */
 	private static final QName BUS_DATA = DocumentHelper.createQName("data", BIBusEnvelope.NS_BUS);
+	/**
+	 * Optional form fields carried by the wait URL after tracking. The order of the array is the
+	 * order of the parameters in the URL.
+	 */
+	private static final String[] WAIT_URL_FIELDS = {
+		"ui.primaryAction", //$NON-NLS-1$
+		"cv.responseFormat", //$NON-NLS-1$
+		"cv.actionState", //$NON-NLS-1$
+		"ui.backURL", //$NON-NLS-1$
+		"errURL", //$NON-NLS-1$
+		"cv.showFaultPage", //$NON-NLS-1$
+		"cv.catchLogOnFault" //$NON-NLS-1$
+	};
+	/**
+	 * Context id and optional pass-through fields carried by the next-page URL after tracking and
+	 * conversation, in URL order.
+	 */
+	private static final String[] NEXT_PAGE_URL_FIELDS = {
+		"ui.cafcontextid", //$NON-NLS-1$
+		"cv.responseFormat", //$NON-NLS-1$
+		"ui.backURL", //$NON-NLS-1$
+		"errURL", //$NON-NLS-1$
+		"cv.showFaultPage", //$NON-NLS-1$
+		"cv.catchLogOnFault" //$NON-NLS-1$
+	};
+	/**
+	 * Fault-handling fields carried by the release URL after tracking, in URL order.
+	 */
+	private static final String[] RELEASE_URL_FIELDS = {
+		"cv.showFaultPage", //$NON-NLS-1$
+		"cv.catchLogOnFault" //$NON-NLS-1$
+	};
 	/**
 	 * Defaults to true and is consulted only by addResponseHeader; generateXML writes no header
 	 * itself.
@@ -208,21 +240,44 @@
 	private void addDebugDirectoryToURL(INorbeviaViewerActionResponse actionResponse,StringBuilder sbOutput){
 		// The parameter is added only when the cv.debugDirectory form field is non-empty, and its
 		// value is URL-encoded and then XML-encoded like every other value.
-		if(actionResponse.getFormFieldAsString("cv.debugDirectory").length()>0)	
-		{
-			sbOutput.append("&amp;cv.debugDirectory=") ; //$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.debugDirectory")))); //$NON-NLS-1$
-		}
+		addFormFieldToURL(actionResponse, sbOutput, "cv.debugDirectory"); //$NON-NLS-1$
 	}
 	
 	private void addTrackingToURL(INorbeviaViewerActionResponse actionResponse,StringBuilder sbOutput){
 		// Add tracking
-		String sTracking = OutputResponseHelper.getTracking(actionResponse);
 		// An empty tracking value leaves m_tracking out of the URL.
-		if (sTracking.length() > 0)
+		addParameterToURL(sbOutput, "m_tracking", OutputResponseHelper.getTracking(actionResponse)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends each named form field in the order given, skipping the empty ones.
+	 */
+	private void addFormFieldsToURL(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput, String[] fieldNames)
+	{
+		for (int i = 0; i < fieldNames.length; i++)
 		{
-			sbOutput.append("&amp;m_tracking="); //$NON-NLS-1$
-		    sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(sTracking))); //$NON-NLS-1$
+			addFormFieldToURL(actionResponse, sbOutput, fieldNames[i]);
+		}
+	}
+
+	/**
+	 * Appends the form field as a parameter of the same name when its value is non-empty.
+	 */
+	private void addFormFieldToURL(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput, String sFieldName)
+	{
+		addParameterToURL(sbOutput, sFieldName, actionResponse.getFormFieldAsString(sFieldName));
+	}
+
+	/**
+	 * Appends &amp;name=value when the value is non-empty. The value is URL-encoded and then
+	 * XML-encoded because the URL is written as element text; the name is written as given.
+	 */
+	private static void addParameterToURL(StringBuilder sbOutput, String sName, String sValue)
+	{
+		if (sValue.length() > 0)
+		{
+			sbOutput.append("&amp;").append(sName).append("="); //$NON-NLS-1$ //$NON-NLS-2$
+			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(sValue)));
 		}
 	}
 	
@@ -239,51 +294,12 @@
 		addTrackingToURL(actionResponse, sbOutput);
 
 		// Add conversation
-		String sConversation = OutputResponseHelper.getConversation(actionResponse);
 		// ui.conversation is added only when OutputResponseHelper returns a non-empty
 		// conversation.
-		if (sConversation.length() > 0)
-		{
-			sbOutput.append("&amp;ui.conversation="); //$NON-NLS-1$
-		    sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(sConversation))); //$NON-NLS-1$
-		}
-
-		// Add contextId
-		if (actionResponse.getFormFieldAsString("ui.cafcontextid").length() > 0)
-		{
-			sbOutput.append("&amp;ui.cafcontextid=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("ui.cafcontextid"))));
-		}
-		
-		if (actionResponse.getFormFieldAsString("cv.responseFormat").length() > 0)
-		{
-			sbOutput.append("&amp;cv.responseFormat=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.responseFormat"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("ui.backURL").length() > 0)
-		{
-			sbOutput.append("&amp;ui.backURL=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("ui.backURL"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("errURL").length() > 0)
-		{
-			sbOutput.append("&amp;errURL=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("errURL"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.showFaultPage").length() > 0)
-		{
-			sbOutput.append("&amp;cv.showFaultPage=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.showFaultPage"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.catchLogOnFault").length() > 0)
-		{
-			sbOutput.append("&amp;cv.catchLogOnFault=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.catchLogOnFault"))));
-		}
+		addParameterToURL(sbOutput, "ui.conversation", OutputResponseHelper.getConversation(actionResponse)); //$NON-NLS-1$
+
+		// Add contextId and the optional pass-through fields
+		addFormFieldsToURL(actionResponse, sbOutput, NEXT_PAGE_URL_FIELDS);
 
 		// Serializes every current form field into one element and signs and encodes it with the
 		// CAM passport, so the next-page URL carries the request's form state as a single
@@ -309,47 +325,7 @@
 		// Add tracking
 		addTrackingToURL(actionResponse, sbOutput);
 
-		if (actionResponse.getFormFieldAsString("ui.primaryAction").length() > 0)
-		{
-			sbOutput.append("&amp;ui.primaryAction=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("ui.primaryAction"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.responseFormat").length() > 0)
-		{
-			sbOutput.append("&amp;cv.responseFormat=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.responseFormat"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.actionState").length() > 0)
-		{
-			sbOutput.append("&amp;cv.actionState=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.actionState"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("ui.backURL").length() > 0)
-		{
-			sbOutput.append("&amp;ui.backURL=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("ui.backURL"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("errURL").length() > 0)
-		{
-			sbOutput.append("&amp;errURL=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("errURL"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.showFaultPage").length() > 0)
-		{
-			sbOutput.append("&amp;cv.showFaultPage=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.showFaultPage"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.catchLogOnFault").length() > 0)
-		{
-			sbOutput.append("&amp;cv.catchLogOnFault=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.catchLogOnFault"))));
-		}
+		addFormFieldsToURL(actionResponse, sbOutput, WAIT_URL_FIELDS);
 
 		addDebugDirectoryToURL(actionResponse,sbOutput);
 		sbOutput.append("</waitURL>");//$NON-NLS-1$
@@ -367,17 +343,7 @@
 		// Add tracking
 		addTrackingToURL(actionResponse, sbOutput);
 
-		if (actionResponse.getFormFieldAsString("cv.showFaultPage").length() > 0)
-		{
-			sbOutput.append("&amp;cv.showFaultPage=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.showFaultPage"))));
-		}
-
-		if (actionResponse.getFormFieldAsString("cv.catchLogOnFault").length() > 0)
-		{
-			sbOutput.append("&amp;cv.catchLogOnFault=");//$NON-NLS-1$
-			sbOutput.append(EncodingUtility.xmlencode(EncodingUtility.urlencode(actionResponse.getFormFieldAsString("cv.catchLogOnFault"))));
-		}
+		addFormFieldsToURL(actionResponse, sbOutput, RELEASE_URL_FIELDS);
 
 		addDebugDirectoryToURL(actionResponse,sbOutput);
 		sbOutput.append("</release>");//$NON-NLS-1$
